The guild ranking list can only be loaded by a page number that the screen counts for itself. Let a screen ask the presenter for the following ranking page, so a failed load never skips a page. Loading an explicit page must keep working.

Today guildRankingList takes a page string, sends it to the repository and hands the returned list to the UI. The presenter has a page field that starts at 1, but the ranking request uses only its parameter, which shadows that field. Every screen therefore has to keep its own counter and decide when to move it. GuildFragment does this by passing String.valueOf(page). A counter moved before the answer arrives is wrong as soon as a request fails.

The presenter sees the success, so it is the right place to move the counter. I let the field mean the next ranking page to ask for, which suits its starting value of 1. A successful explicit load sets it to that page plus one, and the new call simply passes the field to the existing method. Advancing inside the new call would be shorter, but it would bring back the skipped page after an error. It would also miss loads made with an explicit page, such as a refresh.

On a fresh presenter, the new call asks for "1". After guildRankingList("1") succeeds, the field is 2, where today it stays 1, and the new call asks for "2". If that load does not reach onSuccess, the field stays 2 and the next attempt asks for "2" again. A later successful load of "1" puts it back to 2. I set the field before calling the UI, so a callback that immediately asks for more gets the right page.

The page string now has to be a number, because it is parsed on success; String.valueOf of an int satisfies that. Two quick calls before the first answer request the same page twice, so a screen should wait for its callback. An empty page still counts as loaded. The class comment's claim that no state is shared must change too. A test should pin the first page, the advance after success, the retry after failure and the reset by an explicit load.

@@ -3,7 +3,8 @@
  * builds one request from SourceFactory.create(), runs it on the io scheduler, and delivers the
  * result on the Android main thread. A BaseObserver then forwards the response to one matching
  * callback on the UI interface. Every Subscription goes to addSubscription, so the base presenter
- * holds all in-flight requests. The methods share no state and can be called in any order.
+ * holds all in-flight requests. The methods can be called in any order; only the ranking list
+ * keeps state, the number of the page to load next.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -29,6 +30,7 @@
 import rx.schedulers.Schedulers;
 
 public class GuildPresenter extends BasePresenter<CircleGuildInterface> {
+    // The ranking page that nextGuildRankingList() asks for; moved only by a successful load.
     private int page = 1;
 
     public GuildPresenter(CircleGuildInterface uiInterface) {
@@ -87,18 +89,28 @@
     /**
      * 公会排行榜
      */
-    public void guildRankingList(String page) {
-        // Paging is driven by the caller's page string.
+    public void guildRankingList(final String page) {
+        // The caller's page string, a decimal number, selects the page to load.
         Subscription subscription = SourceFactory.create().guildRankingList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<GuildListEntity>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<GuildListEntity>> response) {
+                        // Set before the callback, so the UI may ask for the next page from it.
+                        GuildPresenter.this.page = Integer.parseInt(page) + 1;
                         getUiInterface().guildRankingList(response.getData());
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 公会排行榜下一页
+     */
+    public void nextGuildRankingList() {
+        // A failed load leaves the page where it was, so calling again retries it.
+        guildRankingList(String.valueOf(page));
     }
 
 
